Tapping a saved report is meant to return that one report to the hosting activity, but the history list does not stop listening once a row has been tapped. A second tap that lands before the activity has gone away replaces the result with a different report, and both rows end up showing the picked icon. The icon is also set on the row's view and never reset, so a recycled row can keep it. The first tap should decide the result, later taps should do nothing, and only the picked report's row should show the icon.

The adapter hands a report back to its activity from a single shared click listener. The listener checks that the tapped view carries a Report tag. It then makes the row's right_icon visible, calls setResult with RESULT_OK and an intent holding the report id under "com.lorsatia.app.REPORT_ID", and calls finish. Nothing records that a pick has happened, and nothing checks whether the activity is already on its way out.

finish does not take effect at once. The activity is torn down after the current message has been handled, so for a short moment the list is still on screen and still takes touches. In that gap a second tap on another row runs the whole listener again. setResult is called a second time and replaces the intent, and a second right_icon becomes visible. Take a user who taps the row at position 0 and then, a moment later, the row at position 2. Today both rows show the icon, and the caller receives the id of the report at position 2, although the first tap is the one that counted. A double tap on the same row is harmless for the result, but a tap on a neighbour is not.

There is a second, smaller weakness in how the icon is shown. The listener sets the icon on whatever view was tapped, and onBindViewHolder never touches the icon again. RecyclerView reuses row views, so a view that once showed the icon carries it into whichever report it is bound to next. While the activity is finishing the list can still be scrolled or re-laid out, and the icon can then appear on the wrong report. The visible mark should come from adapter state, not from state left behind on a view.

The fix I want is to make the pick a piece of adapter state. A new private field holds the report chosen by the first accepted tap, and it is null until then. The listener keeps its tag check first, so views that are not report rows are still ignored exactly as before. After that check it returns early if a report is already picked or if activity.isFinishing() is true. Otherwise it stores the tapped report in the field, shows the icon, sets the result and finishes, as it does today. The extra key, the result code and the call to finish stay the same, so the caller still gets the same intent for a single tap.

I considered two simpler options that the code itself suggests. One is to rely only on isFinishing. That does cover the case above, because after the first finish call the activity reports that it is finishing. But it does nothing for the icon on recycled rows, and it ties correctness to the activity's lifecycle rather than to the adapter's own record of what was picked. The other is to detach the click listener from rows after a pick. That would mean rebinding every visible row, and the listener is a single shared instance anyway. A single field checked at the top of the listener is smaller and covers every row at once. I keep the isFinishing check as well, because it also blocks taps when something else, not this adapter, has already started to finish the activity.

For the icon I add a small private helper that finds R.id.right_icon in a row view and sets it to VISIBLE or GONE. The listener uses it to show the icon on the tapped row. onBindViewHolder calls it right after bindReport, passing whether the bound report is the picked one. This way a recycled view loses a stale icon, and a rebind of the picked row keeps it. I place the call after bindReport so that it has the last word. bindReport probably does not set this icon itself, but if it did, the adapter's pick state should still win. The layout most likely hides the icon by default, since the listener has to switch it to VISIBLE. I use GONE as the hidden state, and whether the layout starts GONE or INVISIBLE still has to be checked against the item layout.

Telling whether a report is the picked one is done by reference: report == pickedReport. I avoid comparing ids because I do not want to rely on the type of the id field here. Reference identity is exactly right for the rows bound from the current list, because the field holds an element of that list. If setReportInfo later brings in a fresh list with new objects, no row in it will match the stored reference, so the icon disappears from the reloaded rows. The pick itself is kept, though, so taps stay blocked. I think that is the right trade-off. A reload that arrives while the activity is finishing should not reopen the list for a second pick, and the result already sent still stands. I note this in the setReportInfo documentation.

The empty-state path does not change. onBindViewHolder still binds only when hasReports() is true and the holder is a CommonListItemViewHolder, so the new icon call sits inside that branch and never runs for the empty view. getItemCount, getItemViewType, hasReports and onCreateViewHolder keep their behaviour. SalesReportInfoActivity builds the adapter with the activity, calls setReportInfo and checks hasReports(). All three keep their signatures and results, so the caller needs no change.

Several comments describe the old behaviour and have to be brought up to date. The file header says that a tapped row returns its id. It must now say that only the first accepted tap counts and that later taps are ignored. The listener's Javadoc must mention the early return. The setReportInfo Javadoc gains a sentence saying that an earlier pick survives a new list. I also add a short comment on the new field and another at the bind site, explaining why the icon is driven from there.

Here is the example again under the new lines. A tap at position 0 stores that report, shows its icon, sets the result with its id and calls finish. A tap at position 2 a moment later passes the tag check, then finds pickedReport set and returns without doing anything. So only row 0 shows the icon, and the caller gets row 0's id. A single tap on any row gives the same intent and the same finish call as today. If the row at position 0 is scrolled away and its view is reused for position 5, the bind sets the icon to GONE on that view. If position 0 is bound again, the icon comes back.

A test should drive the adapter against a test activity. It should bind two rows, perform a click on the first and then on the second, and assert three things: the result intent carries the first report's id, finish was called, and only the first row's right_icon is VISIBLE. A second case should bind a reused view for a report that was not picked and assert that its icon is GONE. A third should mark the activity as finishing before any tap, then tap a row and assert that the result was not set and the icon stayed hidden.

@@ -1,6 +1,9 @@
 /*
- * Lists saved sales reports. When a picked row is tapped, the report's id is returned to the
- * hosting activity as an OK result and the activity finishes. Until setReportInfo receives a
+ * Lists saved sales reports. When a row is tapped, that report becomes the picked one, its id is
+ * returned to the hosting activity as an OK result and the activity finishes. Only the first
+ * accepted tap counts: once a report is picked, or the activity is already finishing, further taps
+ * are ignored, so the returned id always belongs to the only row showing the right icon. Until
+ * setReportInfo receives a
  * non-null info, the list is empty. Once the report list is set but has no entries, one
  * empty-state row is shown in its place. Each row's view type follows whether there are reports at
  * all, not its position.
@@ -27,9 +30,15 @@
     private Activity activity;
     private List<SalesReportInfo.Report> reports;
 
+    // The report chosen by the first accepted tap, or null while nothing is picked. The row icon is
+    // driven from this in onBindViewHolder, so recycled rows do not keep a stale icon.
+    private SalesReportInfo.Report pickedReport;
+
     /**
-     * Ignores views whose tag is not a Report. Otherwise it shows the row's right icon, puts the
-     * id under the "com.lorsatia.app.REPORT_ID" extra and finishes the activity.
+     * Ignores views whose tag is not a Report, and ignores every tap after the first accepted one
+     * or once the activity is finishing. Otherwise it remembers the report as picked, shows the
+     * row's right icon, puts the id under the "com.lorsatia.app.REPORT_ID" extra and finishes the
+     * activity.
      */
     private View.OnClickListener reportClickListener = new View.OnClickListener() {
         @Override
@@ -38,8 +47,15 @@
                 return;
             }
 
-            v.findViewById(R.id.right_icon).setVisibility(View.VISIBLE);
+            if (pickedReport != null || activity.isFinishing()) {
+                // A report has already been returned; a later tap must not overwrite the result or
+                // mark a second row.
+                return;
+            }
+
             SalesReportInfo.Report report = (SalesReportInfo.Report) v.getTag();
+            pickedReport = report;
+            setRightIconVisible(v, true);
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("com.lorsatia.app.REPORT_ID", report.id));
             activity.finish();
         }
@@ -49,13 +65,18 @@
         this.activity = activity;
     }
 
+    private static void setRightIconVisible(View itemView, boolean visible) {
+        itemView.findViewById(R.id.right_icon).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public boolean hasReports() {
         return reports != null && reports.size() > 0;
     }
 
     /**
      * A null info is ignored and the current list is kept. A null reports field in a non-null info
-     * makes the count 0.
+     * makes the count 0. A report picked earlier stays picked, so a list that arrives while the
+     * activity is finishing does not accept a second pick.
      */
     public void setReportInfo(SalesReportInfo reportInfo) {
         if (reportInfo == null) {
@@ -93,6 +114,9 @@
             CommonListItemViewHolder viewHolder = (CommonListItemViewHolder) holder;
             SalesReportInfo.Report report = reports.get(position);
             viewHolder.bindReport(activity, report);
+            // A recycled row may still show the icon of an earlier row; only the picked report keeps
+            // it.
+            setRightIconVisible(viewHolder.itemView, report == pickedReport);
 
             // The click listener reads the report back from this tag.
             viewHolder.itemView.setTag(report);
